When saving a part fails, the user never learns about it. Any exception from the part's @Persist method is swallowed and turned into a bare false, so a failed save looks the same as nothing happening. In a batch it is worse: saving stops silently at the first failing part, and the later parts the user agreed to save are quietly left unsaved. The user should be told which part could not be saved and why. In a batch, the user should be able to choose between stopping and going on with the parts still waiting. The batch should still report failure.

Today `save` calls `ContextInjectionFactory.invoke` on the part's object with the `Persist` annotation. It catches `InjectionException` and `RuntimeException` and ignores both, so a failure only shows up as `false`. A comment right above the call says as much. `saveParts` builds on that. With confirm set, it prompts for every part, aborts on any CANCEL, and then calls `save(part, false)` for each YES in order, returning false at the first part that fails. Without confirm it walks the collection and also stops at the first false. Nowhere is the user told anything. This handler is installed as the workbench's `ISaveHandler` in the application context, so these are the real save paths for every part.

The cause is that persisting and deciding what to do about a failure are merged into one boolean. Once the exception becomes `false`, neither `save` nor `saveParts` has anything to show the user, and `saveParts` can only give up. So the first step is to separate the act of persisting from the result. I want a private helper that invokes the @Persist method and returns the exception it raised, or null on success. `save` and the batch logic can then decide what to do with that exception.

For a single part, `save` keeps its contract. It still prompts when confirm is set, treats NO as handled, returns false on CANCEL, and returns true when the persist completes. The only difference is on failure: before returning false it opens an error dialog naming the part's label and a short description of the failure. The file already prompts through `MessageDialog` on `Display.getDefault().getActiveShell()`, so an error dialog through the same API fits, and no new import is needed.

For batches I considered leaving `saveParts` calling `save(part, false)`. Since `save` now reports failures, that would show an error dialog and then, if I asked about continuing, a second dialog for the same failure. Instead `saveParts` only works out which parts to save. Under confirm, those are the YES parts in order. Without confirm, it is every part in collection order. It then hands that list to a private loop that persists each part through the helper. When a part fails and others are still waiting, the loop asks one question that carries both the failure and the choice: the part's label, the description, and whether to continue with the remaining parts. It gives the count and says "part" or "parts" to match. If the failing part is the last one, there is nothing to choose, so it shows the plain error dialog. Answering no ends the loop. Either way the method returns false if any part failed and true only if all succeeded.

Keeping the false result on any failure matters. The workbench probably treats false from `saveParts` as "do not proceed", for example not closing the window or the parts. Reporting success after the user chose to continue past a failure would let it close an unsaved part. So the only things that change for a caller are the dialogs and the chance to save later parts after an earlier one fails.

The description of a failure needs some care. An `InjectionException` from the invocation usually wraps the real exception thrown by the @Persist method, and its own message is mostly about the injection machinery. I walk the cause chain to its end and use the root cause's message, or its simple class name when the message is null. The walk is capped at a small fixed depth so a cyclic chain cannot hang the UI thread.

Take an example. Parts are [A, B, C], the user answers [YES, NO, YES], and A's @Persist throws a runtime exception with the message "disk full". With the present lines, `saveParts` returns false right after A, C is never tried, and no dialog appears. With the new lines, the user sees that "A" could not be saved: disk full, and is asked whether to continue saving the remaining 1 part. Answering yes saves C and still returns false. Answering no returns false with C unsaved, as before, but now the user knows why. B is never touched in either case, as before.

A second example is a single `save(A, false)` with A's persist throwing an `InjectionException` that wraps an `IllegalStateException` whose message is null. Today the result is just false. With the new lines, an error dialog says "A" could not be saved: IllegalStateException, and then `save` returns false.

Several edge cases stay as they were. When every decision is NO, the list to save is empty, no dialog appears, and the result is true. A CANCEL anywhere in the decisions still returns false before anything is persisted. The prompts themselves are unchanged, including the "fix the errors" question for a `CommonEditor` that contains errors. The non-confirm path now asks about continuing too, which is a deliberate change: a caller that skipped confirmation still benefits from knowing that a save failed. The header comment and the example comment in `saveParts` both describe stop-at-first-failure and silent swallowing, so both need rewording to match the new behaviour, and the swallowing comment in `save` goes away with the code it described.

Nothing here touches what gets persisted or how. The @Persist method is invoked with the same object and the same part context, so saved data and editor behaviour are the same. The one interface change is inside the class: `saveParts` no longer routes through `save`. A subclass overriding `save` would no longer be consulted for batch saves. Probably there is none, since the handler is created directly with `new PublisherSaveHandler()`, but it still has to be checked.

A test should pin down the following. A successful batch returns true with no dialogs. A failure in the middle of a batch asks once with the right remaining count and returns false whichever answer is given. Answering yes persists the later parts and answering no does not. A failure on the last part shows only the error dialog. A CANCEL still aborts before any persist. `save` with confirm false reports the root cause's message, or the class name when the message is null. Dialogs will need to be stubbed or run under a display in those tests.

That leaves the public methods with their existing signatures. The new pieces are the persist helper, the batch loop, and the two dialog helpers with the failure description, all private.

@@ -2,8 +2,9 @@
  * Saves dirty e4 parts, asking the user first when confirm is set, and does the save by invoking
  * the part object's @Persist method through context injection. A part whose object is a
  * CommonEditor reporting errors is not offered a save: the user is asked whether to fix the errors
- * instead. saveParts asks about every part before saving any. A single CANCEL aborts the whole
- * batch, and saving stops at the first part that fails.
+ * instead. saveParts asks about every part before saving any, and a single CANCEL aborts the
+ * whole batch. When a part fails to save, the user is told which part and why; in a batch the
+ * user may then stop or go on with the parts still waiting, and the batch reports false.
  */
 package com.ixdedor.client.publisher.editors;
 
@@ -37,26 +38,43 @@
 				return false;
 			}
 		}
+		final RuntimeException failure = persist(dirtyPart);
+		if (failure == null) {
+			return true;
+		}
+		reportFailure(dirtyPart, failure);
+		return false;
+	}
+	
+	/**
+	 * Invokes the @Persist method of the part's object and returns the exception it raised, or
+	 * null when it completed.
+	 */
+	private RuntimeException persist(MPart dirtyPart) {
 		Object client = dirtyPart.getObject();
 		try {
-			// Any injection or runtime exception from the @Persist method is swallowed and
-			// reported only as a false result.
 			ContextInjectionFactory.invoke(client, Persist.class, dirtyPart.getContext());
-			return true;
+			return null;
 		}
 		catch (InjectionException e) {
+			return e;
 		}
 		catch (RuntimeException e) {
+			return e;
 		}
-		return false;
+	}
+	
+	private void reportFailure(MPart part, RuntimeException failure) {
+		MessageDialog.openError(Display.getDefault().getActiveShell(), "Save", "\"" + part.getLabel() + "\" could not be saved: " + describeFailure(failure));
 	}
 	
 	@Override
 	public boolean saveParts(Collection<MPart> dirtyParts, boolean confirm) {
+		final List<MPart> toSave = new ArrayList<>();
 		if (confirm) {
 			// The copy keeps index i aligned with decisions[i]. For example, parts [A, B, C] with
-			// decisions [YES, NO, YES] save A and then C; if A fails, C is not tried and false is
-			// returned.
+			// decisions [YES, NO, YES] save A and then C; if A fails, the user is asked whether
+			// to go on with C, and false is returned either way.
 			final List<MPart> dirtyPartsList = Collections
 					.unmodifiableList(new ArrayList<>(dirtyParts));
 			final Save[] decisions = promptToSave(dirtyPartsList);
@@ -67,19 +85,39 @@
 			}
 			for (int i = 0; i < decisions.length; i++) {
 				if (decisions[i] == Save.YES) {
-					if (!save(dirtyPartsList.get(i), false)) {
-						return false;
-					}
+					toSave.add(dirtyPartsList.get(i));
 				}
 			}
-			return true;
 		}
-		for (MPart part : dirtyParts) {
-			if (!save(part, false)) {
-				return false;
+		else {
+			toSave.addAll(dirtyParts);
+		}
+		return saveAll(toSave);
+	}
+	
+	/**
+	 * Saves the parts in order. After a failure the user chooses whether to go on with the parts
+	 * still waiting; a failure of the last part is only reported. Returns true only if every part
+	 * was saved.
+	 */
+	private boolean saveAll(List<MPart> parts) {
+		boolean allSaved = true;
+		for (int i = 0; i < parts.size(); i++) {
+			final MPart part = parts.get(i);
+			final RuntimeException failure = persist(part);
+			if (failure == null) {
+				continue;
+			}
+			allSaved = false;
+			final int remaining = parts.size() - i - 1;
+			if (remaining == 0) {
+				reportFailure(part, failure);
+			}
+			else if (!askToContinue(part, failure, remaining)) {
+				break;
 			}
 		}
-		return true;
+		return allSaved;
 	}
 	
 	@Override
@@ -108,4 +146,22 @@
 		}
 		return decisions;
 	}
+	
+	private boolean askToContinue(MPart part, RuntimeException failure, int remaining) {
+		return MessageDialog.openQuestion(Display.getDefault().getActiveShell(), "Save", "\"" + part.getLabel() + "\" could not be saved: " + describeFailure(failure)
+				+ "\n\nWould you like to continue saving the remaining " + remaining + (remaining == 1 ? " part?" : " parts?"));
+	}
+	
+	/**
+	 * Describes a failure by the message of its root cause, or by the root cause's class name when
+	 * it has no message. The cause chain is followed to a limited depth only.
+	 */
+	private static String describeFailure(Throwable failure) {
+		Throwable cause = failure;
+		for (int depth = 0; depth < 10 && cause.getCause() != null && cause.getCause() != cause; depth++) {
+			cause = cause.getCause();
+		}
+		final String message = cause.getMessage();
+		return message != null ? message : cause.getClass().getSimpleName();
+	}
 }
